A config can only be read from JSON as a whole. Settings that carry just a few options, such as a remote override, cannot be put on top of a config the app has already filled in: whatever the JSON leaves out comes back as its default, so a chosen thumbnail size or app key is lost. We want to call applyJson on an existing config and have it take only the options the JSON carries, leaving the rest alone. A nested option object is replaced whole when present. Null input changes nothing. fromJson must keep returning exactly what it returns today.

The only way from a JSONObject into this class is fromJson, and it always starts from a new SdkOptionsConfig. Each plain option is then read with an opt method and a literal fallback: false, true, 350, 2000L, 3000, -1, an empty string or null. That is right for restoring a complete stored config. It is wrong for a JSON object that is meant to say only what differs.

The cause is that the fallback is tied to the declared defaults and never to a value somebody already holds. Say a config has appKey "demo" and thumbnailSize 200, and the incoming object holds only true under JK_USE_X_LOG. Today fromJson on that object gives useXLog true, but appKey null and thumbnailSize 350. The caller then has to work out which of those values were really in the JSON, and the result does not tell, because an absent key and a key holding the default look the same.

What I want is a read in which a missing key means "keep what is there". The opt methods already support this, since the fallback is just an argument. If the fallback for each plain option is the field itself, one set of reads serves both purposes. On a fresh object the field holds its initializer, so the fallback equals the literal written today. On a configured object the field holds the caller's value, and that value survives.

So I move the plain reads into a private instance method, readPlainOptions, and let fromJson call it on its new config. The new public applyJson calls the same method on the config it is invoked on. With the example above, applyJson sets useXLog to true and leaves appKey at "demo" and thumbnailSize at 200. An empty object given to fromJson still yields 350, 2000 and -1, now because the fresh fields hold those numbers.

Sharing the reads also removes a second copy of the defaults. Right now 350 is both the initializer of thumbnailSize and the fallback in fromJson, and the same goes for 2000 and 3000. Somebody who changes one and misses the other gets a fresh object and a parsed one that disagree. Once the fallback is the field, the initializer is the only place that decides.

I consider merging at the JSON level instead: turn the current config into a JSONObject, put the override keys over it and parse the result. It is shorter, but it rebuilds every nested object even when the override does not mention it. It is also worse for bad values. An override with unreadable text under the thumbnail key would replace the good 200 in the merged object, and the parse would then fall back to 350. Reading directly against the field keeps 200.

The nested options need separate handling. fromJson passes the result of optJSONObject straight to the nested class, so a missing key reaches ServerAddresses, MixPushConfig, CaptureDeviceInfoConfig and SecondTimeoutConfig as null, and whatever they return becomes the field. I keep those four assignments in fromJson as they are. The comment on captureDeviceInfoConfig says plainly that a parsed config holds that method's result and not the (true, true, true) instance, and skipping the call for an absent key would change that.

In applyJson the rule is the opposite: a nested field is touched only when optJSONObject finds an object. A missing key, or a value that is not an object, leaves the present reference in place. When an object is there, it replaces the nested config whole. Merging inside it would need the nested classes to support partial reads too, which belongs in those classes if anyone wants it, so the comment on applyJson states the whole-object rule.

Null input is the other edge. fromJson returns null for null, which makes sense for a converter. For applyJson, null most naturally means that there are no overrides, so it returns without touching anything. That suits a caller whose override source may be empty. An empty JSONObject has the same effect, because every plain read falls back to its own field and no nested object is found.

The overlay has a limit worth knowing. A key that is left out keeps its value, so leaving a key out cannot clear a string option back to null. I do not add a special marker for that, because fields such as loginCustomTag are public and a caller can assign null directly. How a JSON null under a string key reads is up to optString, exactly as it is in fromJson now, and I leave that alone so that stored configs parse the same.

Changing the config in place fits this class, whose fields are public and meant to be assigned. It does make INSTANCE a little easier to misuse: calling applyJson on it changes the shared copy for everyone. That is already possible through the fields, as its comment says, so I extend the comment to name the new method. The header also claims that the converters build a fresh object for each non-null input, and it now has to set applyJson apart.

A few field comments need the same care. The ones on preloadAttach, thumbnailSize, fetchServerTimeInterval and cdnRequestDataInterval describe a fallback inside fromJson that repeats the initializer. Afterwards the initializer is the source, and for applyJson the fallback is the current value. I reword those so they do not send a maintainer looking for a literal that is gone. The captureDeviceInfoConfig comment gains the case in which applyJson leaves the field alone.

The keys and the types read under them do not change, so stored JSON remains valid. One side effect needs a check: the class is Serializable, and a new public method changes the version id that Java derives when none is declared. The JSON form is probably the one that gets stored, but if serialized instances are kept across app versions, that has to be settled before release.

A test should pin both halves. For fromJson, an empty object must match a fresh config on every plain option, and the four nested fields must equal what their own fromJson gives for null. For applyJson, I would set every plain field to something other than its default, apply an empty object and expect no difference, then apply one key at a time and expect only that field to move. That catches a read whose fallback names the wrong field, the likeliest slip in a long run of similar lines. Two more cases complete it: an absent nested key keeps the same reference, and an unconvertible number keeps the current value.

@@ -5,8 +5,9 @@
  * secondTimeoutForSendMessage. toJson and fromJson use the private JK_ key constants, so a config
  * written by toJson reads back through fromJson. The static INSTANCE is one shared copy built with
  * the field defaults; the converters never touch it and build a fresh object for each non-null
- * input. Nested option objects are passed by reference in the SDKOptions conversions but rebuilt
- * through their own toJson/fromJson in the JSON path.
+ * input. applyJson is the exception: it changes the config it is called on and takes only the
+ * options that the given JSONObject carries. Nested option objects are passed by reference in the
+ * SDKOptions conversions but rebuilt through their own toJson/fromJson in the JSON path.
  */
 package com.qiyukf.nimlib;
 
@@ -27,9 +28,9 @@
 public final class SdkOptionsConfig implements Serializable {
 
     /**
-     * Created once at class load with every field at its declared default; final only fixes the
-     * reference, so any code can still change its public fields, and every reader of INSTANCE sees
-     * those changes.
+     * Shared by all callers: created once at class load with every field at its declared default.
+     * final only fixes the reference, so any code can still change its public fields or call
+     * applyJson on it, and every reader of INSTANCE sees those changes.
      */
     public static final SdkOptionsConfig INSTANCE = new SdkOptionsConfig();
 
@@ -54,13 +55,14 @@
     public String databaseEncryptKey;
 
     /**
-     * Defaults to true both here and in fromJson, so a JSON object lacking this key keeps it on.
+     * Defaults to true; fromJson takes its fallback from this initializer, so a JSON object
+     * lacking this key keeps it on.
      */
     public boolean preloadAttach = true;
 
     /**
-     * Stored as an int; fromJson falls back to the same 350 when the key is missing, so a missing
-     * key and a fresh object agree.
+     * Stored as an int; this initializer is the only place that sets the default, and fromJson
+     * falls back to it when the key is missing.
      */
     public int thumbnailSize = 350;
 
@@ -120,8 +122,8 @@
     public boolean disableAwake = false;
 
     /**
-     * A long, so toJson stores it as a JSON number and fromJson reads it with optLong, falling
-     * back to 2000 like this initializer.
+     * A long, so toJson stores it as a JSON number and it is read back with optLong. A missing key
+     * leaves this initializer in force in fromJson and the current value in applyJson.
      */
     public long fetchServerTimeInterval = 2000L;
 
@@ -138,7 +140,8 @@
     public boolean enableForegroundService = false;
 
     /**
-     * Read back from JSON with optInt and the same 3000 fallback.
+     * Read back from JSON with optInt; a missing key leaves this initializer in force in fromJson
+     * and the current value in applyJson.
      */
     public int cdnRequestDataInterval = 3000;
 
@@ -157,7 +160,8 @@
     /**
      * The only field whose default is an object; fromJson overwrites it with whatever
      * CaptureDeviceInfoConfig.fromJson returns, even when the key is absent, so a parsed config
-     * holds that method's result rather than this (true, true, true) instance.
+     * holds that method's result rather than this (true, true, true) instance. applyJson leaves
+     * the field alone when the key is absent.
      */
     public CaptureDeviceInfoConfig captureDeviceInfoConfig = new CaptureDeviceInfoConfig(true, true, true);
 
@@ -326,61 +330,96 @@
     }
 
     /**
-     * Returns null for null input; otherwise each key is read with an opt method whose fallback
-     * matches the field initializer (false, true, 350, 2000, 3000, -1, empty string or null), so a
-     * missing key and a fresh object agree. For example, an empty JSONObject yields thumbnailSize
-     * 350, fetchServerTimeInterval 2000 and coreProcessStartTimeout -1. A value the opt method
-     * cannot convert to the wanted type also gets the fallback.
+     * Returns null for null input; otherwise a new config in which every plain option missing from
+     * the object stands at its field initializer, because readPlainOptions falls back to what the
+     * fresh object already holds. For example, an empty JSONObject yields thumbnailSize 350,
+     * fetchServerTimeInterval 2000 and coreProcessStartTimeout -1.
      */
     public static SdkOptionsConfig fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         SdkOptionsConfig config = new SdkOptionsConfig();
-        // optString turns a non-string value into its text form, so a number stored under this key
-        // would read back as a string.
-        config.appKey = json.optString(JK_APP_KEY, null);
-        config.useAssetServerAddressConfig = json.optBoolean(JK_USE_ASSET_SERVER_ADDRESS_CONFIG, false);
-        config.sdkStorageRootPath = json.optString(JK_SDK_STORAGE_ROOT_PATH, null);
-        config.databaseEncryptKey = json.optString(JK_DATABASE_ENCRYPT_KEY, null);
-        config.preloadAttach = json.optBoolean(JK_PRELOAD_ATTACH, true);
-        config.thumbnailSize = json.optInt(JK_THUMBNAIL_SIZE, 350);
-        config.sessionReadAck = json.optBoolean(JK_SESSION_READ_ACK, false);
-        config.improveSDKProcessPriority = json.optBoolean(JK_IMPROVE_S_D_K_PROCESS_PRIORITY, true);
+        config.readPlainOptions(json);
         // optJSONObject gives null when the key is missing or its value is not an object, so the
         // nested fromJson receives null in that case and its result decides the field.
         config.serverAddresses = ServerAddresses.fromJson(json.optJSONObject(JK_SERVER_CONFIG));
-        config.preLoadServers = json.optBoolean(JK_PRE_LOAD_SERVERS, true);
-        config.teamNotificationMessageMarkUnread = json.optBoolean(JK_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD, false);
-        config.useXLog = json.optBoolean(JK_USE_X_LOG, false);
-        config.animatedImageThumbnailEnabled = json.optBoolean(JK_ANIMATED_IMAGE_THUMBNAIL_ENABLED, false);
-        config.asyncInitSDK = json.optBoolean(JK_ASYNC_INIT_S_D_K, false);
-        config.reducedIM = json.optBoolean(JK_REDUCED_I_M, false);
-        config.checkManifestConfig = json.optBoolean(JK_CHECK_MANIFEST_CONFIG, false);
         config.mixPushConfig = MixPushConfig.fromJson(json.optJSONObject(JK_MIX_PUSH_CONFIG));
-        config.enableBackOffReconnectStrategy = json.optBoolean(JK_ENABLE_BACK_OFF_RECONNECT_STRATEGY, true);
-        config.enableLBSOptimize = json.optBoolean(JK_ENABLE_L_B_S_OPTIMIZE, true);
-        config.enableTeamMsgAck = json.optBoolean(JK_ENABLE_TEAM_MSG_ACK, false);
-        config.shouldConsiderRevokedMessageUnreadCount = json.optBoolean(JK_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT, false);
-        config.useNtServer = json.optBoolean(JK_USE_NT_SERVER, true);
-        config.loginCustomTag = json.optString(JK_LOGIN_CUSTOM_TAG, null);
-        config.disableAwake = json.optBoolean(JK_DISABLE_AWAKE, false);
-        config.fetchServerTimeInterval = json.optLong(JK_FETCH_SERVER_TIME_INTERVAL, 2000L);
-        config.reportImLog = json.optBoolean(JK_REPORT_IM_LOG, false);
-        config.customPushContentType = json.optString(JK_CUSTOM_PUSH_CONTENT_TYPE, "");
-        config.notifyStickTopSession = json.optBoolean(JK_NOTIFY_STICK_TOP_SESSION, false);
-        config.enableForegroundService = json.optBoolean(JK_ENABLE_FOREGROUND_SERVICE, false);
-        config.cdnRequestDataInterval = json.optInt(JK_CDN_REQUEST_DATA_INTERVAL, 3000);
-        config.rollbackSQLCipher = json.optBoolean(JK_ROLLBACK_S_Q_L_CIPHER, false);
-        config.coreProcessStartTimeout = json.optInt(JK_CORE_PROCESS_START_TIMEOUT, -1);
-        config.clearTimeTagAtBeginning = json.optBoolean(JK_CLEAR_TIME_TAG_AT_BEGINNING, false);
-        config.enableDatabaseBackup = json.optBoolean(JK_ENABLE_DATABASE_BACKUP, false);
         config.captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(json.optJSONObject(JK_CAPTURE_DEVICE_INFO_CONFIG));
         config.secondTimeoutConfig = SecondTimeoutConfig.fromJson(json.optJSONObject(JK_SECOND_TIMEOUT_FOR_SEND_MESSAGE));
-        // Like the other string reads, this one has a null fallback, so a missing key gives null,
-        // the field default.
-        config.flutterSdkVersion = json.optString(JK_FLUTTER_SDK_VERSION, null);
         return config;
+    }
+
+    /**
+     * Lays a partial JSONObject, keyed like the output of toJson, over this config. An option whose
+     * key is absent keeps its current value, and null input changes nothing. A nested option object
+     * is replaced whole when the key holds an object and is left alone otherwise; its inner values
+     * are not merged.
+     */
+    public final void applyJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        readPlainOptions(json);
+        JSONObject serverJson = json.optJSONObject(JK_SERVER_CONFIG);
+        if (serverJson != null) {
+            serverAddresses = ServerAddresses.fromJson(serverJson);
+        }
+        JSONObject mixPushJson = json.optJSONObject(JK_MIX_PUSH_CONFIG);
+        if (mixPushJson != null) {
+            mixPushConfig = MixPushConfig.fromJson(mixPushJson);
+        }
+        JSONObject captureJson = json.optJSONObject(JK_CAPTURE_DEVICE_INFO_CONFIG);
+        if (captureJson != null) {
+            captureDeviceInfoConfig = CaptureDeviceInfoConfig.fromJson(captureJson);
+        }
+        JSONObject timeoutJson = json.optJSONObject(JK_SECOND_TIMEOUT_FOR_SEND_MESSAGE);
+        if (timeoutJson != null) {
+            secondTimeoutConfig = SecondTimeoutConfig.fromJson(timeoutJson);
+        }
+    }
+
+    /**
+     * Reads every option that is not a nested object. Each fallback is the field itself, so a
+     * missing key, or a value the opt method cannot convert to the wanted type, leaves the field
+     * as it is.
+     */
+    private void readPlainOptions(JSONObject json) {
+        // optString turns a non-string value into its text form, so a number stored under this key
+        // would read back as a string.
+        appKey = json.optString(JK_APP_KEY, appKey);
+        useAssetServerAddressConfig = json.optBoolean(JK_USE_ASSET_SERVER_ADDRESS_CONFIG, useAssetServerAddressConfig);
+        sdkStorageRootPath = json.optString(JK_SDK_STORAGE_ROOT_PATH, sdkStorageRootPath);
+        databaseEncryptKey = json.optString(JK_DATABASE_ENCRYPT_KEY, databaseEncryptKey);
+        preloadAttach = json.optBoolean(JK_PRELOAD_ATTACH, preloadAttach);
+        thumbnailSize = json.optInt(JK_THUMBNAIL_SIZE, thumbnailSize);
+        sessionReadAck = json.optBoolean(JK_SESSION_READ_ACK, sessionReadAck);
+        improveSDKProcessPriority = json.optBoolean(JK_IMPROVE_S_D_K_PROCESS_PRIORITY, improveSDKProcessPriority);
+        preLoadServers = json.optBoolean(JK_PRE_LOAD_SERVERS, preLoadServers);
+        teamNotificationMessageMarkUnread = json.optBoolean(JK_TEAM_NOTIFICATION_MESSAGE_MARK_UNREAD, teamNotificationMessageMarkUnread);
+        useXLog = json.optBoolean(JK_USE_X_LOG, useXLog);
+        animatedImageThumbnailEnabled = json.optBoolean(JK_ANIMATED_IMAGE_THUMBNAIL_ENABLED, animatedImageThumbnailEnabled);
+        asyncInitSDK = json.optBoolean(JK_ASYNC_INIT_S_D_K, asyncInitSDK);
+        reducedIM = json.optBoolean(JK_REDUCED_I_M, reducedIM);
+        checkManifestConfig = json.optBoolean(JK_CHECK_MANIFEST_CONFIG, checkManifestConfig);
+        enableBackOffReconnectStrategy = json.optBoolean(JK_ENABLE_BACK_OFF_RECONNECT_STRATEGY, enableBackOffReconnectStrategy);
+        enableLBSOptimize = json.optBoolean(JK_ENABLE_L_B_S_OPTIMIZE, enableLBSOptimize);
+        enableTeamMsgAck = json.optBoolean(JK_ENABLE_TEAM_MSG_ACK, enableTeamMsgAck);
+        shouldConsiderRevokedMessageUnreadCount = json.optBoolean(JK_SHOULD_CONSIDER_REVOKED_MESSAGE_UNREAD_COUNT, shouldConsiderRevokedMessageUnreadCount);
+        useNtServer = json.optBoolean(JK_USE_NT_SERVER, useNtServer);
+        loginCustomTag = json.optString(JK_LOGIN_CUSTOM_TAG, loginCustomTag);
+        disableAwake = json.optBoolean(JK_DISABLE_AWAKE, disableAwake);
+        fetchServerTimeInterval = json.optLong(JK_FETCH_SERVER_TIME_INTERVAL, fetchServerTimeInterval);
+        reportImLog = json.optBoolean(JK_REPORT_IM_LOG, reportImLog);
+        customPushContentType = json.optString(JK_CUSTOM_PUSH_CONTENT_TYPE, customPushContentType);
+        notifyStickTopSession = json.optBoolean(JK_NOTIFY_STICK_TOP_SESSION, notifyStickTopSession);
+        enableForegroundService = json.optBoolean(JK_ENABLE_FOREGROUND_SERVICE, enableForegroundService);
+        cdnRequestDataInterval = json.optInt(JK_CDN_REQUEST_DATA_INTERVAL, cdnRequestDataInterval);
+        rollbackSQLCipher = json.optBoolean(JK_ROLLBACK_S_Q_L_CIPHER, rollbackSQLCipher);
+        coreProcessStartTimeout = json.optInt(JK_CORE_PROCESS_START_TIMEOUT, coreProcessStartTimeout);
+        clearTimeTagAtBeginning = json.optBoolean(JK_CLEAR_TIME_TAG_AT_BEGINNING, clearTimeTagAtBeginning);
+        enableDatabaseBackup = json.optBoolean(JK_ENABLE_DATABASE_BACKUP, enableDatabaseBackup);
+        flutterSdkVersion = json.optString(JK_FLUTTER_SDK_VERSION, flutterSdkVersion);
     }
 
     /**
